When a reminder goes off, the user has no way to say "remind me again in a few minutes". Postponing takes two separate steps: work out a new absolute time and call setReminder, which leaves the notification that already went off on screen, then take that notification down separately. Code with no helper instance, such as a notification action, has no one-call way to do it. We want a snooze: move a reminder a given delay into the future, take down its current notification, and offer a one-call default for such code. A delay that is not positive must be refused without changing anything.

Today the helper can set a reminder at an absolute time or clear it. setReminder deletes the row for the reminder id, inserts a new one with the given time and arms the alarm through the scheduler. It never touches the notification posted for that id. clearReminder cancels the alarm, removes the row and then calls clearNotification with the id cast to int. Nothing in between moves a reminder that has already fired to a later time and also takes down what is on screen.

A snooze is really "set this reminder again, relative to now, and dismiss what is showing". Both halves already exist here: setReminder does the row and the alarm, and clearNotification does the notification. So the new instance method, snoozeReminder(reminderId, delayMillis, repeatFlag), reads the clock once, works out now + delayMillis, takes down the notification with the same int cast that clearReminder uses, and then calls setReminder. I keep the work inside setReminder rather than repeating the delete, insert and schedule steps, so the rule of at most one row per reminder id stays in one place.

I could have left this to callers, who could compute the time and pass it to setReminder. But each caller would then have to remember to take down the notification, and each would handle a bad delay in its own way. Keeping the rule here matches how clearReminder already bundles alarm, row and notification.

Edge cases come from the arithmetic. A delay of zero or less would give a time that is not in the future, which canSetReminder would refuse. So the method returns false and changes nothing when delayMillis <= 0. A very large delay could overflow the sum, so it also returns false when delayMillis > Long.MAX_VALUE - now. Both tests come before any change, so a refused snooze leaves the row, the alarm and the notification as they were. I return a boolean instead of throwing, because the file has no exceptions of its own and its static checks already answer yes or no.

For code that holds no instance, most likely a notification action receiver, I add a static snooze(reminderId) that builds a one-use helper on the application context, as cancelReminder does, and snoozes by a new public constant DEFAULT_SNOOZE_MILLIS of ten minutes. I give the static a different name from the instance method so a call site is never unclear about which one it gets. It passes a repeat flag of 0, as DetailPresenter already does when it sets a reminder. Its comment says the snooze is a one-off: the table row keeps only the id and time, so the helper cannot recover an earlier repeat flag. Callers that know the repeat can use the instance method.

Take one example. With now at 1,700,000,000,000 ms, reminder id 7 and a delay of 600,000, the new code takes down notification 7, writes a row with time 1,700,000,600,000, arms the alarm for that time and returns true. Today the same intent needs the caller to compute that value, call setReminder(7, 1700000600000, 0) and call clearNotification(7) separately. Forgetting the last call leaves the old notification up while a new alarm waits. With a delay of 0 the new method returns false, and the row and alarm for id 7 stay as they were.

Nothing existing changes behaviour. setReminder, clearReminder, cancelReminder and the static checks keep their signatures and bodies, so the callers in DetailPresenter, SyncEmailManager and NoteManager compile and behave as before. The two top comments now name snoozing alongside setting and clearing, so they stay true.

A test should pin down that a positive delay leaves exactly one row for the id, with time equal to the clock reading plus the delay, and that the notification is cancelled. It should check that delays of 0 and -1, and one of Long.MAX_VALUE, return false and leave an existing row untouched. It should also check that the static snooze uses DEFAULT_SNOOZE_MILLIS.

@@ -1,5 +1,6 @@
 /*
- * setReminder and clearReminder keep a reminder id's table row and its alarm in step. They work
+ * setReminder, snoozeReminder and clearReminder keep a reminder id's table row and its alarm in
+ * step. They work
  * through a ReminderScheduler built from the given context and through the application's database.
  * The static helpers check times and give one-call access to code that holds no instance.
  */
@@ -11,10 +12,15 @@
 import org.quadarix.gnotes.attachment.Reminder;
 
 /**
- * Sets and clears the reminder of a note, by its reminder id: the row in the Reminders table,
- * which the reminder pop-up reads, and the alarm that posts the notification.
+ * Sets, snoozes and clears the reminder of a note, by its reminder id: the row in the Reminders
+ * table, which the reminder pop-up reads, and the alarm that posts the notification.
  */
 public final class ReminderHelper {
+
+    /**
+     * The delay used by snooze when no delay is given: ten minutes.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 10L * 60L * 1000L;
 
     private final ReminderScheduler scheduler;
 
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Moves the reminder to delayMillis from now and takes down its posted notification, so a
+     * reminder that has gone off comes back later. Returns false, changing nothing, when the delay
+     * is not positive or the new time would not fit in a long.
+     */
+    public boolean snoozeReminder(long reminderId, long delayMillis, int repeatFlag) {
+        long now = System.currentTimeMillis();
+        if (delayMillis <= 0 || delayMillis > Long.MAX_VALUE - now) {
+            return false;
+        }
+        // The shown notification goes the way clearReminder takes it down; setReminder then
+        // replaces the row and re-arms the alarm.
+        clearNotification((int) reminderId);
+        setReminder(reminderId, now + delayMillis, repeatFlag);
+        return true;
+    }
+
+    /**
+     * For a notification action: snoozes by DEFAULT_SNOOZE_MILLIS as a one-off reminder, since
+     * the table row keeps no repeat flag to carry over.
+     */
+    public static boolean snooze(long reminderId) {
+        return new ReminderHelper(GNotesApplication.getInstance())
+                .snoozeReminder(reminderId, DEFAULT_SNOOZE_MILLIS, 0);
+    }
+
+    /**
      * For a note being deleted.
      */
     public static void cancelReminder(int reminderId) {
